Current-location detection never recovers from a stored lookup key that has gone bad. Once a key is saved, every detection sends it to the IP lookup service. If the service answers with a body that carries no country code, which is how a rejected key looks, the finder reports failure -101 and keeps the key. Every later attempt fails the same way until the app data is cleared. A rejected stored key should be replaced once per detection and the lookup repeated before failure is reported. Callers should still receive the same callbacks, codes and messages.

Today detectLocation reads the saved key from PreferenceHelper. If that key is empty and no key request is pending, it runs requestApiKey. Otherwise it sends the lookup tagged "GET_ADDRESS_FROM_NETWORK". The lookup callback counts a result as success only when the body contains "country_code". Any other body, and any error, becomes onFailure with -101. The key itself is never questioned. Once requestApiKey has saved a non-empty key, the empty-key branch cannot run again, because the stored key is only ever overwritten by a new non-empty one. A key that the lookup service later refuses therefore stays in use for good.

Here is a concrete case. The stored key is "K1", and the service answers it with a body that reports an invalid key and has no "country_code". Under the present lines the lookup callback sets locating and networkReady, removes both timeouts, falls past the success check and calls onFailure(requestType, -101, ...). The next detection reads "K1" again and gets the same answer. The fix belongs in this class because the class owns both stages. It knows which key it sent, and it has the key stage available to fetch a replacement.

My plan is to treat a received body without "country_code" as a rejected key, but only when that key came from storage. In that case I run the key stage once more and then repeat the lookup with whatever new key arrives. With this in place, the "K1" example goes differently. The lookup callback sees the rejection, remembers "K1" as rejected and calls requestApiKey. If the proxy answers "K2", the existing "written only when it differs" rule saves "K2" in place of "K1". The lookup then runs with "K2", and a body containing "country_code" reaches onSuccess. If the proxy hands back "K1" again, the detection ends with the same -101 failure. The only cost is two extra requests.

Detection needs a notion of one run. The public detectLocation is also called from inside requestApiKey's callback, so per-detection state cannot be reset there without undoing the refresh on every internal pass. I therefore turn the current body into a private lookupLocation, with its javadoc and its own null check unchanged, and make all internal calls go through it. The public detectLocation becomes a short entry point. It returns early on a null context, which keeps today's "does nothing" behaviour. It clears the per-detection state and then calls lookupLocation. The app only calls detectLocation when isLocating is false, and the tests build a new finder for each run, so starting fresh state at that entry point matches how the finder is used.

Three pieces of state carry the rule. keyFreshlyFetched is set when the key stage of the current detection saves or accepts a key. A rejection of a key fetched moments ago is not worth a second round trip, because asking again would most likely return the same kind of key. keyRefreshAttempted makes the refresh happen at most once per detection, so a proxy and service that disagree forever cannot loop. rejectedApiKey holds the stored key the lookup refused. If the refresh returns exactly that string, repeating the lookup would certainly fail again, so the key callback reports failure at once.

I considered clearing the stored key and simply calling detectLocation again so the empty-key branch takes over. That would mean writing an empty value through PreferenceHelper and relying on how that helper stores it. A refresh that fails or times out would then leave the finder with no key at all, and the next detection would pay for a key request even if the old key had only been rejected briefly. Keeping the stored key until a different one arrives is safer. The existing save-if-different line already gives that for free.

I also considered refreshing on lookup errors, where success is false, and not only on rejection bodies. An error there is at least as likely to be a dead connection as a bad key, and sending another request over a dead connection only delays the failure the caller is waiting for. So the refresh is limited to the branch where a body actually arrived and lacked "country_code". Errors keep falling straight through to -101, and the comment above the success check now says so.

The refresh guard lives in a small canRefreshKey helper. It requires a non-empty key, no fresh fetch in this detection, no earlier refresh and no pending key request. The non-empty and pending-request parts cover an odd path the present code already has. When the stored key is empty but apiKeyRequested is true, lookupLocation sends the lookup with an empty key. A rejection there must not start a second key request alongside the one already running. refreshApiKey records the rejected key, marks the attempt and hands over to requestApiKey, which raises apiKeyRequested, clears keyReady, sets locating and posts keyTimeoutTask after removing both timeouts.

The lookup callback sets locating to false before it branches. When it then calls refreshApiKey, requestApiKey sets locating back to true within the same callback. A caller checking isLocating on the main thread therefore never sees the gap. The no-argument Handler already ties this object to the constructing thread's Looper, and the response callbacks probably arrive on that thread as well.

In requestApiKey the success branch gains the same-key check before the save. The save now sets keyFreshlyFetched and calls lookupLocation instead of detectLocation. The comment about the key-stage flags being reset before branching has to name lookupLocation now. The comment about reading the key back as non-empty has to say that this also replaces a rejected key and that no further refresh follows. All failure paths keep their form. The bad-body branch still resets locating only when a listener is set, the error branch still always resets it, and keyTimeoutTask still clears apiKeyRequested and cancels "REQUEST_TAG_GET_KEY". A refresh that times out ends the detection exactly like a first key request that times out. The stored key stays as it was, and the next detectLocation may try the refresh again.

Timeouts need no new task. During a refresh, networkTimeoutTask has already been removed by the lookup callback, and requestApiKey removes it again before posting keyTimeoutTask. If the repeated lookup runs, lookupLocation posts a fresh networkTimeoutTask. So exactly one timeout is pending at any moment, as before. A full detection with a refresh can now last up to three stage windows of timeoutMillis rather than two. That matters only for a caller that waits on isLocating, and the flag stays true the whole time.

Callers notice little. The same WeatherCallback methods, code -101 and message text are used. The only difference is that a rejected stored key can now end in onSuccess, and the saved key is replaced when that happens. The test that asserts isLocating is true right after detectLocation and false after the result still holds. The class header comment and the detectLocation javadoc describe the one-time refresh so that readers of the header are not misled.

A test should fix the three outcomes against a stubbed request queue. First, a stored key is rejected, the proxy returns a different key, and the second lookup has "country_code": onSuccess fires and the new key is saved. Second, the proxy returns the rejected key: one onFailure with -101, and no second lookup is sent. Third, a key fetched fresh in the same detection is rejected: an immediate failure with no second key request. A fourth case should check that a second detectLocation on the same finder may refresh again, which shows the per-detection reset works.

@@ -4,7 +4,9 @@
  * go to the WeatherCallback: the raw lookup body on success, or code -101 on any failure. Each
  * stage posts a timeout task on the Handler. A response that arrives first removes both tasks; a
  * timeout that fires first cancels the tagged request and reports failure. The volatile flags
- * record which stage is pending and are read by those tasks.
+ * record which stage is pending and are read by those tasks. When the lookup answers a stored key
+ * with a body that has no "country_code", the key is treated as rejected: once per detection a
+ * new key is fetched and the lookup is repeated before the failure is reported.
  */
 package com.weather.th3zizo.network;
 
@@ -38,6 +40,21 @@
      */
     private volatile boolean keyReady = true;
     private volatile boolean networkReady = true;
+    /**
+     * True once the key in use was fetched during the current detection. A lookup that rejects
+     * such a key is reported as a failure at once instead of fetching yet another key.
+     */
+    private boolean keyFreshlyFetched = false;
+    /**
+     * True once the current detection has asked for a replacement key, so a stored key is
+     * refreshed at most once per detection.
+     */
+    private boolean keyRefreshAttempted = false;
+    /**
+     * The stored key that the lookup rejected during the current detection, or null. A refresh
+     * that returns this same key ends the detection instead of repeating the lookup.
+     */
+    private String rejectedApiKey = null;
     private Handler handler;
 
     Runnable networkTimeoutTask = new Runnable( )
@@ -93,10 +110,25 @@
     }
 
     /**
-     * Does nothing for a null context. The key stage runs only when the stored key is empty and no
-     * key request is pending.
+     * Starts a new detection. Does nothing for a null context. Each call allows a stored key that
+     * the lookup rejects to be replaced once; the failure code and message reaching the listener
+     * stay the same.
      */
     public void detectLocation( final Context context )
+    {
+        if ( context == null )
+            return;
+        keyFreshlyFetched = false;
+        keyRefreshAttempted = false;
+        rejectedApiKey = null;
+        lookupLocation( context );
+    }
+
+    /**
+     * Runs one pass of the current detection. Does nothing for a null context. The key stage runs
+     * only when the stored key is empty and no key request is pending.
+     */
+    private void lookupLocation( final Context context )
     {
         if ( context != null )
         {
@@ -133,10 +165,18 @@
                         {
                             String response = String.valueOf( responseOb );
                             // Success counts only if the body contains "country_code". Any other
-                            // body, or an error, falls through to the -101 failure.
+                            // body first gets one retry with a new key when the key came from
+                            // storage. An error, or a body that cannot be retried, falls through
+                            // to the -101 failure.
                             if ( response.contains( "country_code" ) )
                             {
                                 listener.onSuccess( requestType, String.valueOf( responseOb ), "" );
+                                return;
+                            }
+                            if ( canRefreshKey( apiKey ) )
+                            {
+                                // requestApiKey sets locating back to true within this callback.
+                                refreshApiKey( context, apiKey );
                                 return;
                             }
                         }
@@ -161,8 +201,30 @@
     }
 
     /**
-     * Fetches the lookup key from the proxy URL. requestString decodes the body and uses a
-     * 5-second timeout with no retries, well inside timeoutMillis.
+     * A rejected key is worth replacing only when it is not empty, was not fetched during this
+     * detection, no key request is pending and this detection has not refreshed the key yet.
+     */
+    private boolean canRefreshKey( String apiKey )
+    {
+        return !apiKey.isEmpty( ) && !keyFreshlyFetched && !keyRefreshAttempted && !apiKeyRequested;
+    }
+
+    /**
+     * Remembers the rejected key and runs the key stage again. The stored key stays in place until
+     * a different one arrives, so a failed refresh does not leave the finder without a key.
+     */
+    private void refreshApiKey( final Context context, String rejectedKey )
+    {
+        DebugLog.loge( "Stored API key rejected, requesting a new one" );
+        keyRefreshAttempted = true;
+        rejectedApiKey = rejectedKey;
+        requestApiKey( context );
+    }
+
+    /**
+     * Fetches the lookup key from the proxy URL, both when no key is stored and when a rejected
+     * key is being replaced. requestString decodes the body and uses a 5-second timeout with no
+     * retries, well inside timeoutMillis.
      */
     private void requestApiKey( final Context context )
     {
@@ -176,7 +238,7 @@
             @Override
             public void onResult( boolean success, Object responseOb )
             {
-                // The key-stage flags are reset before branching, so the detectLocation call below
+                // The key-stage flags are reset before branching, so the lookupLocation call below
                 // sees no pending key request. locating stays true.
                 keyReady = true;
                 apiKeyRequested = false;
@@ -191,12 +253,22 @@
                     // "Exception"; such a body is reported as a failure, not stored as a key.
                     if ( !apiKey.isEmpty( ) && !apiKey.contains( "com.android.volley" ) && !apiKey.contains( "Exception" ) )
                     {
-                        // The key is written only when it differs from the stored one.
-                        // detectLocation then reads it back as non-empty and moves on to the
-                        // lookup stage.
+                        // A refresh that hands back the very key the lookup just rejected cannot
+                        // help, so the detection ends with the usual failure.
+                        if ( apiKey.equals( rejectedApiKey ) )
+                        {
+                            locating = false;
+                            if ( listener != null )
+                                listener.onFailure( requestType, -101, "Detect current location failed." );
+                            return;
+                        }
+                        // The key is written only when it differs from the stored one, which also
+                        // replaces a rejected key. lookupLocation then reads it back as non-empty
+                        // and moves on to the lookup stage, with no further refresh allowed.
                         if ( !apiKey.equals( PreferenceHelper.getApiKeyFindLocation( context ) ) )
                             PreferenceHelper.saveApiKeyFindLocation( context, apiKey );
-                        detectLocation( context );
+                        keyFreshlyFetched = true;
+                        lookupLocation( context );
                     }
                     else if ( listener != null )
                     {
